Refreshing a local playlist while an earlier refresh is still running can leave the detail screen on old data. Results are published in whatever order the queries finish, so a slow earlier read can replace the newer song list or playlist record, and nothing corrects it until the next refresh. Once a newer refresh has started, results still outstanding from earlier ones must no longer be published, whether for the same playlist or another, and even if the newer refresh then fails. The record and the songs should stay independent, and a lone refresh must behave as today.

Today `refreshData` starts two separate Singles on `Schedulers.io()`, one for the playlist record and one for its songs, and each `onSuccess` calls `postValue` on its own LiveData straight away. Nothing connects a result to the call that asked for it. If `refreshData` runs again before the first call is done, up to four queries are in flight, and for each LiveData the value that stays is the one posted last, not the one requested last. The IO scheduler gives no ordering between separate subscriptions, so the two can differ.

A concrete case is a playlist with three songs, where one is removed between two refreshes. The first call reads three songs and its thread is held up before `onSuccess`. The second call reads two songs and posts them. Then the first thread resumes and posts its three. Under the present lines the LiveData ends on three songs, so the removed one comes back and stays until something refreshes again. With the new lines the first call holds load number 1 and the second holds 2. The three-song result arrives with 1 while `mLatestLoad` is 2, so it is dropped and the two-song list stands.

The same race exists across playlists. If the model is asked for playlist A and then for playlist B, a late song list for A can end up beside the record for B. The fragment passes its own `mPlaylistId` and probably keeps it for its lifetime, so the same-playlist case is the likelier one in practice. That is why I don't compare playlist ids: an id check would let the three-song example straight through. A number per call covers both situations with one rule.

The obvious alternative is to keep the subscriptions and dispose them when a new refresh begins. That stops most late results but not all: a thread may already be inside `onSuccess`, about to call `postValue`, when the dispose happens, and disposing doesn't take that call back. So I make the check and the post one step under the same lock that hands out load numbers. Either the old value is posted before the new load begins, in which case the newer result replaces it, or it sees the higher number and is discarded. The superseded query still runs to its end, which wastes one read but does no harm.

I also considered zipping both queries into one Single so that the record and the songs arrive as a pair. I leave that out because it would tie their failures together. Now, if the record query throws, the songs still get posted; under a zip they would be lost as well. The two results therefore stay independent and may still arrive in either order, but both carry the number of the call that started them.

Since both queries need the same check, I would rather not write it into two nearly identical observers. A small generic helper takes the load number, the query and the target LiveData, and subscribes with `MyDisposableSingleObserver` on the IO scheduler just as the present blocks do. Errors therefore go to the same handler as before. The DAO calls run outside the lock, which is held only for an increment or for a comparison and a `postValue`, so a refresh from the main thread never waits on a query.

One consequence has to be accepted openly. If an older load succeeds after a newer one has started, and the newer one then fails, the older value is not shown and the LiveData keeps what it had before. Today that older value would appear. I think dropping it is right, because the caller has asked for something newer, and the method comment should say so. A single call is unaffected: its number equals `mLatestLoad`, and both results are posted as the DAOs return them.

A test should hold the first song query on a latch, start a second refresh that returns a shorter list, release the first and check that the shorter list remains. The same should be checked for the record and for two different playlist ids. A further case should make the record query throw and confirm that the songs still arrive. Callers need no change, since `refreshData` and both getters keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Loads one local playlist's record and its songs for a given playlist id. Each DAO query runs as
  * its own Single on an IO thread and posts to its own LiveData. The two queries are independent,
- * so the record and the song list can arrive in either order. This class does not touch the
- * loading or error flags.
+ * so the record and the song list can arrive in either order. Once a newer refresh has started,
+ * nothing from an older one is posted any more. This class does not touch the loading or error
+ * flags.
  */
 package com.prinodor.freemusic.mp3downloader.viewmodel;
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings("all")
 public class LocalPlaylistDetailViewModel extends BaseViewModel {
@@ -25,6 +27,9 @@
     private MediatorLiveData<List<LocalMusicVO>> mLocalMusicList;
 
     private MediatorLiveData<LocalPlaylistEntity> mLocalPlaylistEntity;
+
+    // Number of the most recent refreshData call. Guarded by this.
+    private int mLatestLoad;
 
     public LocalPlaylistDetailViewModel(Application application) {
         super(application);
@@ -35,30 +40,40 @@
     /**
      * Every call re-runs both queries. If a query fails, its onSuccess is never reached and that
      * LiveData keeps its previous value. The failure goes to MyDisposableSingleObserver's onError
-     * instead.
+     * instead. A call supersedes the calls before it: whatever they have not posted yet is
+     * dropped, even if the newer call then fails.
      */
     public void refreshData(String playlistId) {
-        Single.fromCallable(() -> mDataRepository.getLocalPlaylistDao().getPlaylist(playlistId))
+        int load = beginLoad();
+        runQuery(load, () -> mDataRepository.getLocalPlaylistDao().getPlaylist(playlistId),
+                mLocalPlaylistEntity);
+        // The list is posted exactly as the DAO returned it, with no playing or download state
+        // added.
+        runQuery(load, () -> mDataRepository.getLocalMusicDao().getMusics(playlistId),
+                mLocalMusicList);
+    }
+
+    private synchronized int beginLoad() {
+        return ++mLatestLoad;
+    }
+
+    private <T> void runQuery(int load, Callable<T> query, MediatorLiveData<T> target) {
+        Single.fromCallable(query)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyDisposableSingleObserver<LocalPlaylistEntity>() {
+                .subscribe(new MyDisposableSingleObserver<T>() {
                     @Override
-                    public void onSuccess(LocalPlaylistEntity localPlaylistEntity) {
-                        // Posted from the IO thread, so observers receive the value on the main
-                        // thread.
-                        mLocalPlaylistEntity.postValue(localPlaylistEntity);
+                    public void onSuccess(T value) {
+                        postIfLatest(load, value, target);
                     }
                 });
+    }
 
-        Single.fromCallable(() -> mDataRepository.getLocalMusicDao().getMusics(playlistId))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new MyDisposableSingleObserver<List<LocalMusicVO>>() {
-                    @Override
-                    public void onSuccess(List<LocalMusicVO> onlineMusicVOS) {
-                        // The list is posted exactly as the DAO returned it, with no playing or
-                        // download state added.
-                        mLocalMusicList.postValue(onlineMusicVOS);
-                    }
-                });
+    // Checks and posts under the lock of beginLoad, so no newer load can start in between.
+    private synchronized <T> void postIfLatest(int load, T value, MediatorLiveData<T> target) {
+        if (load == mLatestLoad) {
+            // Posted from the IO thread, so observers receive the value on the main thread.
+            target.postValue(value);
+        }
     }
 
     public MediatorLiveData<List<LocalMusicVO>> getLocalMusicList() {
